Taps on an image tile can act on the wrong item. The holder reports the position it was given at bind time, but RecyclerView does not rebind holders that merely shift when an item is inserted, removed or moved with the fine-grained notify calls. After such a change, tapping or long-pressing a tile reports its old index, so the adapter acts on a neighbouring item, or on an index past the end. Taps should report where the tile's item sits now. Taps on a tile that is being removed, or that arrive while the adapter has changes not yet laid out, should report nothing.

Today `bind` copies its `position` argument into a field, and both `onClick` and `onLongClick` pass that field to the listener. The interface comment even says so: callbacks carry the position from the last bind. The adapter passes the index it is binding, `holder.bind(items.get(position), position, selectionMode)`, so the value is correct at the moment of binding.

The trouble is that a bind is not repeated every time the index changes. When an adapter calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the holders after the change and animates them into place without calling `onBindViewHolder` again. Those holders keep whatever index they stored. A concrete case: items A, B and C sit at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's holder keeps position 1. Tapping B calls `onItemClick(1)`, which now means C. If C was the one removed instead, tapping it while it animates out reports 2 against a list of two items. The adapter probably looks up `items.get(position)` in its handlers, so the first case acts on the wrong document and the second can throw.

RecyclerView already tracks the live index of every holder, and `getAdapterPosition()` returns it with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` is pending and positions cannot be worked out until the next layout. That is exactly the value the handlers need, so I plan to ask for it at tap time rather than trust the stored copy.

The `position` field then has no reader left, so I will drop it and its assignment in `bind`. I cannot drop the `position` parameter. The adapter calls the three-argument `bind`, and it must keep compiling unchanged. The parameter stays and gets a short doc comment saying that the handlers no longer rely on it. That way nobody later reintroduces the stored copy thinking it is authoritative.

I also considered refreshing the stored index from the adapter on every move. The holder has no hook for that, and it would push the burden onto every adapter that uses it. I also considered calling `notifyDataSetChanged` after each change so every holder rebinds. That is a caller-side convention the holder cannot enforce, and it throws away item animations. Asking RecyclerView at tap time fixes the problem in the one place that reports positions.

I will put the lookup in a small private helper next to the handlers. Its comment can explain why the bound value goes stale and what `NO_POSITION` means there. Both handlers then share one explanation instead of repeating it.

In `onClick` I will resolve the position once at the top and return early on `NO_POSITION`. After that, the existing id checks run unchanged: the check icon reports clicks only in select mode, and the image reports clicks only outside it. Dropping the tap is the right call for `NO_POSITION`. The tile is either on its way out or its index is unknown until the next layout, and any index we could report would be a guess.

`onLongClick` needs more care, because its return value matters to the view. In select mode it returns false today so the press goes unconsumed, and that stays, checked first, before any lookup. Outside select mode it returns true today. If I returned false there for `NO_POSITION`, the view would treat the press as not handled and fire a normal click on release. So outside select mode it keeps returning true, and it calls `onItemLongClick` only when the lookup gives a real position. The comment there changes to say so.

The header comment and the interface comment both describe the old behaviour. The header says `bind` stores the position read by the handlers. The interface says callbacks carry the position from the last bind. Both would be false afterwards, so I will rewrite them to say that the position comes from the adapter at the time of the tap and that taps without a position are dropped. The `bind` branches for the selected icon stay untouched. They do not depend on the stored index.

Edge cases: during an ordinary bind with no pending changes, `getAdapterPosition()` equals the index passed to `bind`. Adapters that always rebind see no difference. `selectMode` still comes from the last bind. An adapter flipping its selection mode probably rebinds all items when it does, so the stored mode keeps matching what the tile shows. That is unrelated to this problem.

For the example above, the listener would now receive `onItemClick(0)` when B is tapped after A's removal. A tap on a tile that is animating out would report nothing instead of a stale 2. A test should bind three holders, remove the first with `notifyItemRemoved`, and then perform a click on the second holder's image. It should assert that the listener received 0. It should also show that a click on a removed holder's image reaches no callback, and that a long press on it outside select mode still returns true. A select-mode long press should still return false and report nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds a ToggleBean to an image tile and turns taps into listener calls by position, using the
  * same select-mode split as DocumentViewHolder but extending RecyclerView.ViewHolder directly.
- * bind stores the position and mode read by the handlers. Outside select mode, tapping the image
+ * bind stores the mode read by the handlers. The position handed to the listener is asked of the
+ * adapter at the moment of the tap, so a tile that has shifted since it was bound reports where its
+ * item is now, and a tile that is being removed, or that is tapped while the adapter still has
+ * changes to lay out, reports nothing. Outside select mode, tapping the image
  * reports a click and a long press reports a long click. In select mode only the check icon
  * reports clicks.
  */
@@ -17,7 +20,6 @@
 
 public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-    private int position;
     private boolean selectMode;
     private ImageView image;
     private ImageView selectedIcon;
@@ -37,8 +39,11 @@
         this.listener = listener;
     }
 
+    /**
+     * @param position the position being bound; kept for callers, but the handlers do not report
+     *                 it, because it goes stale when items shift without this holder being rebound.
+     */
     public void bind(ToggleBean bean, int position, boolean selectMode) {
-        this.position = position;
         this.selectMode = selectMode;
 
         ImageLoader.loadImage(image, bean.getName());
@@ -63,17 +68,33 @@
 
 
 
+    /**
+     * Looks up where this holder's item sits in the adapter right now. The position passed to bind
+     * is only right until an item ahead of this one is inserted, removed or moved with a
+     * notifyItem* call, which RecyclerView follows without rebinding this holder. Returns
+     * RecyclerView.NO_POSITION when the holder has been removed or the adapter has changes that
+     * are not laid out yet.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
     @Override
     public void onClick(View v) {
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (v.getId() == R.id.selected) {
             if (selectMode) {
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         }
 
         if (v.getId() == R.id.doc) {
             if (!selectMode) {
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         }
     }
@@ -81,17 +102,22 @@
     @Override
     public boolean onLongClick(View v) {
         // No id check is needed here because only the image has a long-click listener; in select
-        // mode the press is left unconsumed.
-        if (!selectMode) {
-            listener.onItemLongClick(position);
-            return true;
+        // mode the press is left unconsumed. Outside select mode the press is always consumed, so
+        // no click follows on release, but it is only reported when the item still has a position.
+        if (selectMode) {
+            return false;
         }
 
-        return false;
+        int current = currentPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(current);
+        }
+        return true;
     }
 
     /**
-     * Callbacks carry the position from the last bind.
+     * Callbacks carry the item's adapter position at the time of the tap, never a stale one from an
+     * earlier bind; taps on a holder without a current position are not reported.
      */
     public interface ImageActionListener {
         void onItemLongClick(int position);
